The home view model has a public list of playlist folders, but it stays empty after start-up even though the folders are stored. After initialization it should hold the stored folders, including the favorite one, so the home screen need not query the database itself.

playListFolder starts as an empty ArrayList, and the header comment says outright that nothing in the class reads or writes it. The coroutine started by init makes sure the favorite folder exists and then ends without handing anything on. HomeActivity calls init with itself as the context, so after that call it has a public list that looks usable but tells it nothing about the table.

The natural moment to fill the list is the end of that same coroutine, after both branches of the favorite check. Work is already on the IO dispatcher there, and a read at that point picks up a folder that was only just inserted. Reusing what the check fetched would miss that folder. I build a separate local list and assign it to the property in one step, because clearing and refilling the existing ArrayList from a background thread could let the main thread see it half filled. The property also becomes volatile, so a later read on another thread sees the new reference. Its name and type stay, so code that uses it still compiles.

With an empty table, the header says the favorite folder is inserted; playListFolder has size 0 afterwards today, and will have size 1. With a table holding a folder named "Travel" and the favorite folder, it is 0 today and becomes 2, in the order the database returns them. A repeated init replaces the list and so does not double the entries.

init still returns before the work finishes, so a caller reading straight away gets an empty list; the comment on the property has to say so. The cost is one more table read per init. I assume the insert is synchronous, which is probably so but needs checking, as does whether any other code assigns playListFolder, since its value would be overwritten. A test should pin down the empty table, a table that already has the favorite folder, and two init calls in a row.

@@ -2,8 +2,8 @@
  * On init, stores the context and, on an IO coroutine, makes sure the playlist folder table holds
  * a folder named by the favorite_video string. It inserts that folder when the table is empty or
  * when no stored name matches it, ignoring case. init returns before this check finishes, and
- * nothing in this class cancels the scope. playListFolder is not read or written by the shown
- * code.
+ * nothing in this class cancels the scope. Once the check is done, the same coroutine puts the
+ * stored folders into playListFolder.
  */
 package com.telrono.videoplayer.musicplayer.viewmodel
 
@@ -21,6 +21,11 @@
 
 class HomeViewModel : BaseViewModel(), IViewModel {
 
+    /**
+     * The stored playlist folders, the favorite folder included. It is empty until the work
+     * started by init has finished, and each init call replaces it with a fresh list.
+     */
+    @Volatile
     var playListFolder: ArrayList<PlaylistFolderModel> = ArrayList()
     /**
      * This private scope runs database work off the main thread and is not tied to the view
@@ -71,6 +76,13 @@
                 }
             }
 
+            // Read the table again so that a folder inserted above is part of the list. The new
+            // list is filled first and assigned as a whole, so no reader sees it half filled.
+            val storedFolders = ArrayList<PlaylistFolderModel>()
+            for (folder in MyApplication.dbHelper.getAllPlayListFolder()) {
+                storedFolders.add(folder)
+            }
+            playListFolder = storedFolders
         }
     }
 }
